The location helper only ever accepts network-based fixes. It opens GPS and asks for addresses, but it discards a GPS fix even when that fix carries a perfectly good city. On devices with weak network positioning but a working GPS, the search keeps counting "unusable" results and ends in a location failure. Callers should be able to opt in, through a `setAcceptGpsFix(boolean)` setting, to treating GPS fixes that carry a city as a success. Existing callers that never touch the setting must keep today's network-only behaviour exactly.

Today the listener decides in a single `if` whether a fix ends the search. The fix must be non-null, its `getLocType()` must equal `BDLocation.TypeNetWorkLocation`, and its city must be non-empty. Everything else goes to the `else` branch. There `retryCount` is incremented, and once it reaches 5 the helper calls `onLocateFailed()` and stops. The comment above the condition says this outright: a GPS fix counts as unusable even if it carries an address.

That restriction does not sit well with how the client is configured. `createOption` calls `setOpenGps(true)`, uses high-accuracy mode and sets `setIsNeedAddress(true)`. So the SDK is asked to use GPS and to attach addresses, but any fix it reports as `TypeGpsLocation` is thrown away. Where network positioning is poor and GPS works, the helper can receive several fixes that each name a city and still report failure. The scan span is 1000 ms, so that takes about five seconds.

I don't want to change the default. Several places construct the helper and call `start()`: `BaseActivity.requestLocation`, `BaseWeatherFragment` and `CityWeatherPage`. `CityQueryActivity` builds a callback for it. Some of them may rely on the network-only behaviour, for example because a network fix's city matches what the weather backend expects. So the new behaviour is an opt-in switch that defaults to off. With the switch off, every input must give exactly the result it gives today.

One alternative the code itself suggests is simply dropping the loc-type check. That would also let offline or cached fix types through and would change behaviour for every caller at once. Another is a constructor parameter. But the callers build the helper in different places with the two-argument constructor, and a setter lets any of them opt in without touching construction. A setter also avoids changing the `LocationCallback` interface. Adding methods there would break the anonymous classes the callers already implement.

I'll pull the acceptance test out into a private method, `isUsableFix(BDLocation)`, so the listener reads as "usable or not". The method rejects null and an empty city first. It then returns true for `TypeNetWorkLocation`, and for `TypeGpsLocation` only when the flag is set. Any other type stays unusable and still advances `retryCount`, as now. Reordering the city check before the type check changes nothing observable, since both are plain getters on the fix. The replacement of the fixed character in the city, the call to `onCityReceived`, and the `stop()` that follows stay in the listener unchanged, so a GPS city is reported in exactly the same form as a network one.

The flag is a boolean field. A getter, `isAcceptGpsFix()`, goes next to the setter for symmetry. The SDK probably delivers fixes on a thread other than the one a caller uses to flip the setting, so I'll mark the field `volatile`. That way a change made while a scan is running is seen by the next `onReceiveLocation`. I won't reset the flag in `start()` or `stop()`. It is a configuration choice, not per-scan state like `retryCount`. Changing it mid-scan does not reset the retry count either: unusable fixes already counted stay counted.

Comments need to follow. The comment above the listener's condition would become false once GPS can be accepted, so it moves onto the new helper and describes both cases. The header comment gets a sentence saying that only network fixes count by default and that the setter widens this. The `setOpenGps(true)` line gets a short note that GPS stays open for accuracy, but GPS fixes only reach the callback when the option is on. Otherwise a reader might think opening GPS already makes such fixes count.

First example. Suppose a scan receives five fixes in a row with loc type `TypeGpsLocation`, each with a non-empty city. With the present lines, each one takes the `else` branch and `retryCount` goes 1, 2, 3, 4, 5. On the fifth, `onLocateFailed()` fires and the client stops. With the new lines and the option left off, `isUsableFix` returns false for all five, and the outcome is identical. With `setAcceptGpsFix(true)` called before `start()`, the first of those fixes passes. The helper reports the city, with the fixed character removed, through `onCityReceived`, then stops, and `retryCount` is reset to 0 by `stop()`.

Second example. With the option on, a GPS fix with an empty city is still rejected and increments `retryCount` to 1. A later network fix with a city is accepted just as it is today. A null `bdLocation` is rejected before any getter is called, in both old and new code.

A test should pin down the cases that matter. With the option off, five GPS fixes carrying a city produce exactly one `onLocateFailed` and no `onCityReceived`. With the option on, the first GPS fix carrying a city produces `onCityReceived` with the replaced city and no failure. Null fixes and empty cities count as unusable regardless of the option. A network fix with a city succeeds regardless of the option. Setting the option between two fixes of a running scan takes effect on the next fix without resetting the count.

@@ -3,6 +3,8 @@
  * LocationCallback. The constructor builds a client that scans every second and registers the
  * listener. start() begins scanning and signals onLocating. The listener then either delivers the
  * city or, after repeated unusable fixes, reports failure, and it stops the client in both cases.
+ * By default only network-based fixes count as usable; setAcceptGpsFix(true) also accepts GPS
+ * fixes that carry a city.
  */
 package com.lorvidor.calendar.util;
 
@@ -24,6 +26,13 @@
      */
     private int retryCount;
 
+    /**
+     * When true, GPS fixes that carry a city are reported like network-based ones. Off by default,
+     * so existing callers keep the network-only behaviour. Volatile because the SDK may deliver
+     * fixes on another thread while a caller changes this.
+     */
+    private volatile boolean acceptGpsFix;
+
     private LocationCallback callback;
 
     public LocationHelper2(Context context,LocationCallback callback) {
@@ -41,6 +50,8 @@
 
     private LocationClientOption createOption(Context context) {
         LocationClientOption option = new LocationClientOption();
+        // GPS stays open so the SDK can use it for accuracy, but GPS fixes only reach the callback
+        // when acceptGpsFix is set.
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
@@ -50,6 +61,21 @@
         option.setProdName(context.getPackageName());
         option.setIsNeedAddress(true);
         return option;
+    }
+
+    /**
+     * Chooses whether GPS fixes with a non-empty city end the search as well. Network-based fixes
+     * are always accepted. The setting applies to the next fix the listener receives, so it can be
+     * changed before or during a scan; it does not reset retryCount.
+     *
+     * @param acceptGpsFix true to also accept GPS fixes, false for network-based fixes only
+     */
+    public void setAcceptGpsFix(boolean acceptGpsFix) {
+        this.acceptGpsFix = acceptGpsFix;
+    }
+
+    public boolean isAcceptGpsFix() {
+        return acceptGpsFix;
     }
 
     public boolean isRunning() {
@@ -77,9 +103,8 @@
     BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only network-based fixes with a non-empty city are accepted; a GPS fix counts as
-            // unusable even if it carries an address.
-            if (null != bdLocation &&bdLocation.getLocType()==BDLocation.TypeNetWorkLocation && !TextUtils.isEmpty(bdLocation.getCity())) {
+            // Usable means a non-empty city from an accepted fix type; see isUsableFix.
+            if (isUsableFix(bdLocation)) {
                 // Removes every occurrence of one fixed character from the city name before
                 // reporting it.
                 String city = bdLocation.getCity().replace("市","");
@@ -96,6 +121,22 @@
         }
     };
 
+    /**
+     * A fix is usable when it carries a non-empty city and comes from the network, or from GPS
+     * while acceptGpsFix is set. Any other type, including a GPS fix with an address while the
+     * option is off, counts as unusable and advances retryCount.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (null == bdLocation || TextUtils.isEmpty(bdLocation.getCity())) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        return acceptGpsFix && locType == BDLocation.TypeGpsLocation;
+    }
+
     public interface LocationCallback {
         void onCityReceived(String city);
 
